Post-layer frame images drift out of step with the rest of the layer manager. Enabling a post layer before the current image list is set crashes and leaves the layer enabled without images. Setting a new image list later keeps the old frame descriptors. Re-adding a layer under an existing id leaves the old instance, with its old weight and paths, in the enabled lists. Removing or unregistering a layer leaves its images behind. Replacing the registry can strand enabled layers that can no longer be disabled. Enabled layers and their images should stay consistent with the registry and the current frames.

The manager has three pieces of state that are meant to agree. The first is the registry `layers`. The second is the two weight-sorted enabled lists. The third is `layerImages`, which holds one list of ImageData per post layer id, built from `currentImageList`. Today they agree only if callers do things in one exact order. The images are built in exactly one place: `enablePostLayer` calls `loadLayerImages` when a layer is newly enabled. Every other change to the inputs of that build leaves the images where they were.

The sharpest case is ordering. `loadLayerImages` runs a for-each over `currentImageList`, and that field is null until `setCurrentImageList` is called. In `enablePostLayer` the layer is added to `enabledPostLayers` before `loadLayerImages` runs. So calling `enablePostLayer("a")` first throws a NullPointerException from the loop. It also leaves "a" in the enabled list with no images and skips the `Collections.sort` call. The class comment says the list "has to be set first", which is a requirement on callers rather than behaviour. I want the enable to succeed and the images to appear once the frames are known.

The second case is a changed frame list. Say the current list holds frames 1, 2 and 3, and "a" is enabled. Then `layerImages` maps "a" to three descriptors. If `setCurrentImageList` is then called with frames 1 to 5, the setter only stores the reference, and "a" keeps its three descriptors. In BasicView the image list comes from the view's own frames, so a post layer enabled against an old sequence would show the wrong frame count. With the change, the setter rebuilds every enabled post layer, and "a" ends up with five descriptors numbered 1 to 5.

The third case is `addLayer` with an id that is already mapped. The map entry is replaced, but the enabled lists hold object references. Suppose "b" (weight 1.0) and "a" (weight 2.0) are enabled as pre layers, so the list is [b, a]. If a new "a" with weight 0.5 is added, the list today still holds the old "a" at 2.0 and stays [b, a(2.0)]. The new weight, path and frame format never take effect while the layer remains enabled. I want the enabled instance swapped for the new one and the list re-sorted, which here gives [a(0.5), b]. If the layer is an enabled post layer, its images also have to be rebuilt, because they were built from the old layer's path, frame format and image location.

The fourth case is cleanup. `removeLayer` disables the layer in both lists and then removes it from the map, but its `layerImages` entry stays. Removal means the layer is gone, so its images should go with it. Disabling is different. The field comment states that disabling keeps the entry, and BasicView reads and writes that map by layer id, so I leave disable alone. Only removal drops the entry, and I guard for `layerImages` being null because `setLayerImages` accepts anything.

The fifth case is `setLayers`. Both disable methods return early when `hasLayer` is false. So if the registry is replaced by one that no longer maps an enabled layer, or set to null, that layer can never be disabled again. It stays in the enabled list for good. Likewise, a layer that the new map holds under the same id but as a different instance has the same staleness problem as in `addLayer`. So when the registry is replaced, I walk both enabled lists. Entries whose id is not mapped any more are dropped, along with their images for the post list. Entries mapped to a different instance are swapped in, and post layers among them are rebuilt. Then the list is re-sorted.

I considered pushing all of this into the getters, rebuilding lazily when `getLayerImages` is called. But BasicView puts its own lists into that map and reads them back. A getter with side effects would overwrite what the view stored. Rebuilding at the moment an input changes keeps the getter a plain getter.

I also considered rejecting `enablePostLayer` while there is no image list. That would turn a crash into a silent no-op and still force callers into one order. Deferring is better. `loadLayerImages` returns without building when `currentImageList` is null, and `setCurrentImageList` builds for everything already enabled. The decision about when images can exist lives in one method, and all callers share it.

To avoid repeating the loop, I add a public `reloadPostLayerImages`. It builds images for every non-null entry of `enabledPostLayers`. `setCurrentImageList` calls it, and so does `setEnabledPostLayers`. The second call matters because a caller who installs a ready-made list would otherwise get no images for it. I make it public because BasicView may change frames in place on the list it handed over. That would not go through the setter, so the view needs a way to ask for a rebuild. Because `setCurrentImageList` now mutates `layerImages`, it becomes synchronized like the other mutators, and so do `setLayers` and `setEnabledPostLayers`. Java monitors are reentrant, so calling `reloadPostLayerImages` from inside them is safe.

For `addLayer` I use a small helper, `replaceEnabledLayer`. It finds the enabled entry by id through `getEnabledLayerIndex`, sets the new instance at that index, re-sorts, and reports whether it replaced anything, so the post call can trigger a rebuild. A new layer that is not enabled anywhere changes nothing in the lists. A layer with a null id maps to nothing because `getEnabledLayerIndex` returns -1 for a null id. I deliberately keep the pruning of unmapped layers out of `addLayer`. Adding one layer should not drop others, and pruning only belongs where the whole registry changes.

The `setLayers` walk goes backwards, so removals do not shift indices still to be visited. A null entry has no id, so `hasLayer(null)` is false and the entry is dropped. That is harmless, and it also keeps `Collections.sort` from meeting a null. When the new registry is null, `hasLayer` is false for everything, so both lists empty out and the post images of those layers are removed. That matches a registry with nothing in it.

A few behaviours stay as they are. If `setCurrentImageList(null)` is called, the rebuild does nothing because `loadLayerImages` returns early, so existing images stay and later enables defer again. The logging in `enablePostLayer` and `disablePostLayer` is untouched. Duplicate enables still skip the rebuild, because the rebuild sits inside the `!isEnabled` branch. `setEnabledPreLayers` stays a plain setter, since pre layers have no images. BasicView's calls still compile and return the same types. It constructs the manager with a map and then sets the image list, and in that order the setter now rebuilds images for enabled post layers. Since none are enabled at that point, nothing changes there.

Several comments become false and need mending. The class header no longer requires the list to be set first. The `currentImageList` field comment gains the deferral. The `layerImages` comment notes that removal, unlike disabling, drops the entry. The enable comment in `enablePostLayer` now reads differently, and the closing comment in `loadLayerImages` says any rebuild overwrites, not only re-enabling.

Tests should cover each of these cases. Enabling post layer "a" with no image list should not throw. `getLayerImages().get("a")` should stay null until `setCurrentImageList` is given frames 1 to 3, and then hold three entries. A second list of five frames should leave five entries. Re-adding pre layer "a" at weight 0.5 over 2.0 should reorder [b, a] to [a, b] and leave the new instance in the list. `removeLayer("a")` should clear its images, while `disablePostLayer("a")` should keep them. `setLayers` with a map lacking "a" should drop "a" from both enabled lists, and `setLayers(null)` should empty them.

@@ -3,9 +3,10 @@
  * post), and frame image descriptors built for each post layer. A layer must be added before it
  * can be enabled, disabled or removed, because each of those calls first checks the id against the
  * map. Enabling a post layer copies the frame numbers from the list given to setCurrentImageList
- * into new ImageData entries that use that layer's path, frame format and storage location, so
- * that list has to be set first. The mutating calls are synchronized on the instance; the lookups
- * and getters are not.
+ * into new ImageData entries that use that layer's path, frame format and storage location. A
+ * post layer enabled before that list is set gets its images when the list arrives, and a new
+ * list, a replaced layer or a replaced registry rebuilds the images of the enabled post layers it
+ * affects. The mutating calls are synchronized on the instance; the lookups and getters are not.
  */
 package com.gi.playinglibrary.core.multilayer;
 
@@ -43,13 +44,14 @@
 
 	/**
 	 * Frame descriptors for each post layer id, filled by loadLayerImages. Disabling a layer does
-	 * not remove its entry.
+	 * not remove its entry; removing the layer, or a registry that no longer maps it, does.
 	 */
 	private Map<String, List<ImageData>> layerImages;
 
 	/**
 	 * Its image numbers are the template for every post layer's images. It is null until
-	 * setCurrentImageList is called.
+	 * setCurrentImageList is called; post layers enabled while it is null get their images once
+	 * it is set.
 	 */
 	private List<ImageData> currentImageList;
 
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * A null layer is ignored. A layer whose id is already mapped replaces the earlier mapping.
+	 * A null layer is ignored. A layer whose id is already mapped replaces the earlier mapping. If
+	 * the earlier layer is enabled, the new one takes its place in the enabled lists, which are
+	 * re-sorted by the new weight, and an enabled post layer gets its images rebuilt.
 	 */
 	public synchronized void addLayer(Layer layer) {
 		if (layer != null) {
@@ -75,18 +79,26 @@
 				layers = new HashMap<String, Layer>();
 			}
 			layers.put(layer.getId(), layer);
+			replaceEnabledLayer(layer, enabledPreLayers);
+			if (replaceEnabledLayer(layer, enabledPostLayers)) {
+				loadLayerImages(layer);
+			}
 		}
 	}
 
 	/**
 	 * The disables must run before the map removal, because both disable methods return early once
-	 * hasLayer is false. In the other order the layer would stay in the enabled lists.
+	 * hasLayer is false. In the other order the layer would stay in the enabled lists. Unlike a
+	 * disable, removal also drops the layer's images.
 	 */
 	public synchronized void removeLayer(String id) {
 		if (hasLayer(id)) {
 			disablePreLayer(id);
 			disablePostLayer(id);
 			layers.remove(id);
+			if (layerImages != null) {
+				layerImages.remove(id);
+			}
 		}
 	}
 
@@ -122,8 +134,8 @@
 			if (!isEnabled(id, enabledPostLayers)) {
 				Layer layer = layers.get(id);
 				enabledPostLayers.add(layer);
-				// Images are built only when the layer is newly enabled. Loading iterates
-				// currentImageList, which must already be set.
+				// Images are built only when the layer is newly enabled. If currentImageList is
+				// not set yet, they are built when setCurrentImageList is called.
 				loadLayerImages(layer);
 				Collections.sort(enabledPostLayers);
 			}
@@ -163,7 +175,57 @@
 		return result;
 	}
 
+	/**
+	 * Puts layer in place of the enabled layer with the same id and re-sorts the list, because the
+	 * new layer may carry a different weight. Returns whether a layer was replaced.
+	 */
+	private boolean replaceEnabledLayer(Layer layer, List<Layer> enabledLayers) {
+		int num = getEnabledLayerIndex(layer.getId(), enabledLayers);
+		if (num >= 0) {
+			enabledLayers.set(num, layer);
+			Collections.sort(enabledLayers);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Brings an enabled list in line with the registry. Layers the registry no longer maps are
+	 * dropped, because disabling checks hasLayer first and could never remove them; for post
+	 * layers their images go too. Layers mapped under a new instance are swapped in, and post
+	 * layers among them get their images rebuilt. The list is re-sorted afterwards.
+	 */
+	private void syncEnabledLayers(List<Layer> enabledLayers, boolean post) {
+		if (enabledLayers == null) {
+			return;
+		}
+		for (int i = enabledLayers.size() - 1; i >= 0; i--) {
+			Layer enabled = enabledLayers.get(i);
+			String id = enabled != null ? enabled.getId() : null;
+			if (!hasLayer(id)) {
+				enabledLayers.remove(i);
+				if (post && layerImages != null) {
+					layerImages.remove(id);
+				}
+			} else {
+				Layer mapped = layers.get(id);
+				if (mapped != enabled) {
+					enabledLayers.set(i, mapped);
+					if (post) {
+						loadLayerImages(mapped);
+					}
+				}
+			}
+		}
+		Collections.sort(enabledLayers);
+	}
+
 	private void loadLayerImages(Layer layer) {
+		// Without a current list there is no frame template yet. setCurrentImageList builds the
+		// images of every enabled post layer once the list arrives.
+		if (currentImageList == null) {
+			return;
+		}
 		List<ImageData> imageList = new ArrayList<ImageData>();
 		// Builds one descriptor per current frame. The frame number is kept and the file name is
 		// rebuilt from this layer's frame format, so each post layer gets the same frame count and
@@ -180,8 +242,23 @@
 
 			imageList.add(imageData);
 		}
-		// Enabling the layer again overwrites its previous list under the same id.
+		// Any rebuild, whether from a new enable, a replaced layer or a new current list,
+		// overwrites the previous list under the same id.
 		layerImages.put(layer.getId(), imageList);
+	}
+
+	/**
+	 * Rebuilds the images of every enabled post layer from the current image list. Nothing is
+	 * built while that list is unset, and existing images are then left as they are.
+	 */
+	public synchronized void reloadPostLayerImages() {
+		if (enabledPostLayers != null) {
+			for (Layer layer : enabledPostLayers) {
+				if (layer != null) {
+					loadLayerImages(layer);
+				}
+			}
+		}
 	}
 
 	/**
@@ -192,11 +269,16 @@
 	}
 
 	/**
+	 * Replaces the registry. Enabled layers it no longer maps are dropped from the enabled lists,
+	 * with their images, and enabled layers it maps under a new instance are swapped in.
+	 * 
 	 * @param layers
 	 *            the layers to set
 	 */
-	public void setLayers(Map<String, Layer> layers) {
+	public synchronized void setLayers(Map<String, Layer> layers) {
 		this.layers = layers;
+		syncEnabledLayers(enabledPreLayers, false);
+		syncEnabledLayers(enabledPostLayers, true);
 	}
 
 	/**
@@ -222,11 +304,14 @@
 	}
 
 	/**
+	 * Images are built for every layer in the new list, once the current image list is set.
+	 * 
 	 * @param enabledPostLayers
 	 *            the enabledPostLayers to set
 	 */
-	public void setEnabledPostLayers(List<Layer> enabledPostLayers) {
+	public synchronized void setEnabledPostLayers(List<Layer> enabledPostLayers) {
 		this.enabledPostLayers = enabledPostLayers;
+		reloadPostLayerImages();
 	}
 
 	/**
@@ -245,11 +330,15 @@
 	}
 
 	/**
+	 * Post layers enabled before the list was set, or built from an earlier list, get images that
+	 * match the new frames.
+	 * 
 	 * @param currentImageList
 	 *            the currentImageList to set
 	 */
-	public void setCurrentImageList(List<ImageData> currentImageList) {
+	public synchronized void setCurrentImageList(List<ImageData> currentImageList) {
 		this.currentImageList = currentImageList;
+		reloadPostLayerImages();
 	}
 
 }
